The file helpers are harder to read than the work they do. The private copy routine carries a mode that deletes the source afterwards, yet nothing can switch it on. An unused constant lingers, and several checks pack null, existence and type tests into one dense expression. A directory at the copy destination is let through the first check and fails only after the source has been opened. Simplify this so each refusal can be read on its own and a copy refuses any occupied destination up front. Public signatures and the true or false results must stay the same.

The copying code is where most of the weight sits, so I start there. copyFile is a one-line wrapper that calls copyFileInternal with a literal false as its third argument. That argument is called move, and when it is true the source is deleted after a successful write. Since copyFileInternal is private and, as its own comment says, copyFile always passes false, the move half of the return expression never has any effect.

That dead half is not free. The return reads as a write result joined to a negated conjunction of move and a negated deleteFile. A reader has to unwind two negations to learn that with move false the bracket is always true, so the answer is simply what writeFileFromStream returns. Removing the parameter leaves exactly that call, and then there is no reason to keep a private method behind a public one with the same two arguments.

I considered the opposite direction, giving the flag a purpose by exposing a public move operation. Nothing in these helpers asks for one, and it would add behaviour in the middle of a tidy-up. If a move is wanted later, it can be composed from copyFile and deleteFile, both of which are public. So I fold the private routine into copyFile and leave copyFileByPath delegating as it does now.

The guard at the top of the copy is the second knot. It joins five tests with or, and the last of them mixes in an unparenthesised and. Two of the tests overlap: File.isFile is already false for a path that does not exist, so asking exists first on the source decides nothing. One isFile call gives the same answer for a missing path, a directory and a regular file.

The destination test is subtler. Today it refuses only when the destination exists and is a file. The comment beside it admits that an existing directory passes here and fails later in writeFileFromStream. Both kinds of occupied destination therefore end in false, only by different routes. Testing dest.exists() alone covers both with one rule: something is already there, so the copy does not start.

Take a readable source file a.bin and a destination named out that is an existing directory. Under the present lines the source passes, the destination's exists is true but isFile is false, so the guard lets it through. The parent check succeeds, a FileInputStream is opened on a.bin, and only then does the write refuse and give false. Under the new lines dest.exists() is true and copyFile returns false before any stream is opened.

That example shows the one side effect that differs. The early refusal inside the write probably happens before it reaches its closing code, which would leave the opened source to the garbage collector. Refusing earlier avoids that case. It also means an unreadable source paired with a directory destination no longer prints a FileNotFoundException trace, because the source is never opened. The returned value is false either way.

It is tempting to drop the parent-directory check from the copy as well, on the grounds that the write creates the target and probably makes sure of its parent too. I keep it. With the check in place, a parent that cannot be made is discovered before the source is opened. Without it the source would be opened first, and a source that fails to open would no longer leave the parent directory created, which is a change in what ends up on disk.

One gap remains on purpose. If the parent exists but the target file itself cannot be created, the source has already been opened by the time the write gives up. Closing it there would mean deciding who owns the input stream when writeFileFromStream refuses to start, and that is a question for every caller of that public method. RequestApi hands it a response body stream, for instance, so I don't settle it inside a readability change.

createOrExistsDir and deleteFile have the same trouble on a smaller scale. The first nests a conditional inside an and; the second relies on and binding tighter than or inside brackets. I write each as a sequence of early answers. For deleteFile, null gives false, a missing path gives true, and anything else depends on isFile and then delete. An existing directory gives false today because isFile is false, and it still does, without delete being attempted.

In writeFileFromStream the read loop sits inside the try block that opens the output and reports failure. I move the loop into a small private method that declares IOException, so the try block opens, copies and returns true. An exception from read or write still lands in the same catch. The loop also stops repeating 1024: read(data) asks for the array's full length, which is the same request as read(data, 0, 1024). A 2500-byte stream whose reads fill the buffer still goes out as 1024, 1024 and 452 bytes.

The blank check assigns strLen inside a condition just to treat length zero separately. That case needs no branch: with an empty sequence the loop body never runs and the method reaches return true. So an empty string gives true before and after. For a space followed by the letter a, index 0 is whitespace and index 1 is not, so both forms give false. I keep Character.isWhitespace rather than switching to trim, because the two disagree on some characters. EMPTY_CHAR_ARRAY is private and serves nothing here, so it goes.

Outside code should not need to move. TinkerManager calls copyFileByPath with two paths and ignores the result, and RequestApi branches on a false from writeFileFromStream; both signatures are untouched. The javadoc that described the private copy belongs on the public methods now, with the refusals spelled out. The header comment also needs to say that the destination must be free, since that is now checked directly.

A test should pin the answers rather than the shape. For copying, I would cover null arguments, a missing source, a directory as source, an existing destination file whose contents stay intact, an existing destination directory, and a successful copy into a parent that does not exist yet, with the source still present afterwards. For deletion, null, missing, file and directory are enough. A 2500-byte copy compared byte for byte guards the loop, and empty, whitespace-only and mixed paths guard the blank check.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers that report failure as false instead of throwing. getFileByPath turns blank
- * paths into null, which each helper rejects. Copying validates source and destination and creates
- * the parent directory. It then streams the bytes through writeFileFromStream, which creates the
- * target file and closes both streams.
+ * paths into null, which each helper rejects. Copying requires an existing source file and a
+ * destination where nothing exists yet, and creates the parent directory. It then streams the
+ * bytes through writeFileFromStream, which creates the target file and closes both streams.
  */
 package com.youzan.hotpatch.utils;
 
@@ -45,8 +45,11 @@
      * @return {@code true}: 存在或创建成功<br>{@code false}: 不存在或创建失败
      */
     public static boolean createOrExistsDir(final File file) {
-        // 如果存在，是目录则返回true，是文件则返回false，不存在则返回是否创建成功
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        if (file == null) return false;
+        // 如果存在，是目录则返回true，是文件则返回false
+        if (file.exists()) return file.isDirectory();
+        // 不存在则返回是否创建成功
+        return file.mkdirs();
     }
 
     /**
@@ -71,37 +74,37 @@
     }
 
     /**
-     * 复制文件
+     * 根据路径复制文件
      *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径
      * @return {@code true}: 复制成功<br>{@code false}: 复制失败
      */
-    private static boolean copyFileInternal(final File srcFile, final File destFile, boolean move) {
-        // Rejects a missing or non-file source and an existing destination file, so a copy never
-        // overwrites. An existing destination directory passes here but fails later in
-        // writeFileFromStream.
-        if (srcFile == null
-                || destFile == null
-                || !srcFile.exists()
-                || !srcFile.isFile()
-                || destFile.exists() && destFile.isFile()) return false;
-        if (!createOrExistsDir(destFile.getParentFile())) return false;
+    public static boolean copyFileByPath(String srcPath, String destPath) {
+        return copyFile(getFileByPath(srcPath), getFileByPath(destPath));
+    }
+
+    /**
+     * 复制文件，目标已存在时不覆盖
+     *
+     * @param src  源文件
+     * @param dest 目标文件
+     * @return {@code true}: 复制成功<br>{@code false}: 复制失败
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null) return false;
+        // isFile is false for a missing path as well as for a directory.
+        if (!src.isFile()) return false;
+        // Anything already at the destination, file or directory, stops the copy.
+        if (dest.exists()) return false;
+        // A parent that cannot be made is found here, before the source is opened.
+        if (!createOrExistsDir(dest.getParentFile())) return false;
         try {
-            // With move true, the source is deleted only after the write succeeds, and a failed
-            // delete turns the result false; copyFile always passes false.
-            return writeFileFromStream(destFile, new FileInputStream(srcFile), false)
-                    && !(move && !deleteFile(srcFile));
+            return writeFileFromStream(dest, new FileInputStream(src), false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-    }
-
-    public static boolean copyFileByPath(String srcPath, String destPath) {
-        return copyFile(getFileByPath(srcPath), getFileByPath(destPath));
-    }
-
-    public static boolean copyFile(File src, File dest) {
-        return copyFileInternal(src, dest, false);
     }
 
     /**
@@ -110,9 +113,11 @@
      * @return {@code true}: 删除成功<br>{@code false}: 删除失败
      */
     public static boolean deleteFile(File file) {
-        // A missing file counts as deleted; an existing directory is never removed and gives
-        // false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) return false;
+        // A missing file counts as deleted.
+        if (!file.exists()) return true;
+        // An existing directory is never removed and gives false.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -128,13 +133,7 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(filePath, append));
-            // Copies through a 1024-byte buffer until read returns -1. For example, a 2500-byte
-            // stream whose reads fill the buffer is written as 1024, 1024 and 452 bytes.
-            byte data[] = new byte[1024];
-            int len;
-            while ((len = is.read(data, 0, 1024)) != -1) {
-                os.write(data, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,12 +145,20 @@
         }
     }
 
-    private static final char[] EMPTY_CHAR_ARRAY = new char[0];
+    // Copies through a 1024-byte buffer until read returns -1. For example, a 2500-byte stream
+    // whose reads fill the buffer is written as 1024, 1024 and 452 bytes. Closes neither stream.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = is.read(data)) != -1) {
+            os.write(data, 0, len);
+        }
+    }
 
     private static boolean isBlank(CharSequence cs) {
-        int strLen;
-        if (cs == null || (strLen = cs.length()) == 0) return true;
-        for (int i = 0; i < strLen; i++) {
+        if (cs == null) return true;
+        // An empty sequence never enters the loop and counts as blank.
+        for (int i = 0; i < cs.length(); i++) {
             if (!Character.isWhitespace(cs.charAt(i))) return false;
         }
         return true;
